The rebate history list shows each entry's creation time only as month/day and hour:minute. Because the year never appears, an entry from December of last year and one from December of this year look identical in the time column. Once the history spans more than one calendar year, users cannot tell when a rebate actually happened. Entries from the current year should keep the short month/day time form. Entries from any other year should also show the year, so every row's date is unambiguous.

Today the time column of every row is filled by a single call, `Utils.stampToTime(rebateHistory.getCreateTime(),"MM/dd HH:mm")`. The pattern has no year field at all, so the formatted text depends only on month, day, hour and minute. A rebate history is a record that keeps growing over months. As soon as it crosses a new year, two rows whose stamps are a year apart can render the same string, and nothing else in the row settles the question. The month heading, "月份账单" prefixed by `getMonth()`, carries no year either. That is the defect: the list does not let a user place an entry in time.

Take two examples, and suppose the current year is 2025. An entry created on 2024-12-20 at 09:30 shows "12/20 09:30" today. An entry created on 2025-03-02 at 14:05 shows "03/02 14:05". After the fix, the first becomes "2024/12/20 09:30" because its year differs from the current one. The second still shows "03/02 14:05". Rows from this year, which are probably the large majority, keep exactly their present look, and only older rows gain the year prefix.

The simplest alternative is to switch the pattern to always include the year. That costs width in what is probably a narrow text view on every row, and it changes the familiar display for the common case. Prefixing the year only when it differs from the current year fixes the ambiguity and leaves current rows untouched, so I prefer it.

To decide which case applies, I need the entry's year and the current year computed the same way. For the entry, I reuse `Utils.stampToTime` with the pattern "yyyy". That way the year comes from the very same conversion of `getCreateTime()` that produces the displayed text, including whatever time zone and stamp unit that helper assumes. I do not have to duplicate its parsing, and I do not have to assume the type `getCreateTime()` returns. For the current year, I format `new Date()` with a `SimpleDateFormat("yyyy", Locale.getDefault())`. The helper probably formats in the default zone too, so both years should agree near midnight on New Year's Eve. That is worth a glance at `Utils` but needs no change there.

The year formatter is kept as a field so it is not rebuilt for every bound row. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so a per-adapter instance is fine. I deliberately format `new Date()` on every bind instead of caching the current year string. That way a list left open across the turn of the year compares against the right year on the next redraw.

The formatting decision goes into a small private method next to `getView`, so the binding line stays one call and the rule is documented in one place. The comment above the `tv_sj` binding currently says the stamp is shown as month/day and 24-hour time, so it has to be corrected to mention the year prefix. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`. Nothing public changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the activity's construction of the adapter with its `infoList` works as before.

There are edge cases. If `stampToTime` cannot convert a stamp and returns an empty or odd string, the "yyyy" result will not equal the current year. The row then falls through to the long pattern, which presumably fails in the same way it already does today, so no new failure mode appears. An entry stamped in a future year also just shows its year, which is the honest display.

A test should bind rows whose stamps fall in the current year and in the previous year. It should check that the current-year row still reads in "MM/dd HH:mm" form and that the previous-year row reads in "yyyy/MM/dd HH:mm" form. It should also check that a recycled row switching between the two cases picks up the right text, since the holder reuses the same `tv_sj` view.

@@ -16,12 +16,17 @@
 import com.fennoria.hongfuhome.action.util.Utils;
 import com.fennoria.hongfuhome.entity.result.RebateHistory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FanLiAdapter extends BaseAdapter {
 
     private Context context;
     private List<RebateHistory> infoModu;
+    // Used only on the UI thread, from getView, to read the current year.
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public FanLiAdapter(Context context,List<RebateHistory> infoModu) {
         this.context=context;
@@ -77,12 +82,26 @@
 
         hold.tv_zd_month.setText(rebateHistory.getMonth()+"月份账单");
         hold.tv_fw.setText(rebateHistory.getType());
-        // The creation stamp is shown as month/day and 24-hour time; the conversion is done by
-        // Utils.stampToTime.
-        hold.tv_sj.setText(Utils.stampToTime(rebateHistory.getCreateTime(),"MM/dd HH:mm"));
+        // The creation stamp is shown as month/day and 24-hour time, with the year in front for
+        // entries outside the current year; see formatCreateTime.
+        hold.tv_sj.setText(formatCreateTime(rebateHistory));
         hold.tv_zd_money.setText(Utils.getDecimal(rebateHistory.getAmount())+"元");
 
         return convertView;
+    }
+
+    /**
+     * Formats the creation stamp for the time column. Entries from the current year show only
+     * month/day and 24-hour time; entries from any other year also show the year, so rows a year
+     * apart can be told apart. The conversion is done by Utils.stampToTime.
+     */
+    private String formatCreateTime(RebateHistory rebateHistory) {
+        String entryYear = Utils.stampToTime(rebateHistory.getCreateTime(),"yyyy");
+        String currentYear = yearFormat.format(new Date());
+        if (currentYear.equals(entryYear)) {
+            return Utils.stampToTime(rebateHistory.getCreateTime(),"MM/dd HH:mm");
+        }
+        return Utils.stampToTime(rebateHistory.getCreateTime(),"yyyy/MM/dd HH:mm");
     }
 
     class ViewHold {
